Downloads started by one call of the download module can end up reporting to a different call's callback. Every download reads one shared callback field, so a second downloadUrls call while earlier downloads run takes over their results. Some URLs also never get any result:
- when external storage is not mounted;
- when the file is empty;
- when the body does not end exactly at the announced length.

Each call should get the results of its own URLs only, and every URL should produce exactly one success or error. A failed download should not leave a partial file in the Download folder.

Today downloadUrls stores its callback in a field and starts one thread per URL. The threads never capture that callback. The Runnables they post read the field only when they run on the main looper. A second downloadUrls call overwrites the field, so every result still in flight from the first call goes to the second caller. The header comment says so openly. A JavaScript page that starts two batches, or starts a new batch before the old one finishes, cannot tell whose results it is getting.

The fix I want is to bind the callback to the download itself. downFile takes the callback as a final parameter, and downloadUrls passes its own argument to each thread. Once every download carries its own callback, the field has no reader left. It is private, so nothing outside the class can depend on it, and I drop it. The header comment and the field's doc comment describe the old sharing, so both get rewritten.

I could keep the field and snapshot it into a local when the thread starts. That would still let a thread capture the wrong callback if two calls raced on the assignment. It would also keep a mutable field that only exists to be misread. Passing the callback down is simpler and leaves nothing shared.

The second problem is in the result logic. A success is posted only on a pass where the integer progress, current times 100 divided by total, equals exactly 100. Several real cases never hit that value.

Take an empty file with a known length of 0. The first read returns -1 and total is not negative, so the loop body never runs and nothing is posted. Take a server that announces 1500 bytes but sends 2048. Two full reads give progress 68, then 136, and then the loop ends, so the URL is silently lost. Take a body that stops short, say 1024 of an announced 2048. It gives progress 50 and ends, also silently, and the truncated file stays under the URL's name in Download. The unmounted-storage branch simply returns, and its comment admits that no result reaches the callback.

I also want only one result per URL. A success is at most one of the posted passes, because lower values are dropped. The code still posts a Runnable for every 1024-byte chunk, though, which is a lot of main-thread traffic for nothing.

So I am replacing the progress-driven reporting with a decision made once, after the copy loop. The loop just reads until -1, writes, and counts bytes. Then one rule applies. If the content length is known (total >= 0) and fewer bytes arrived than announced, the download ended early and becomes an error. Otherwise it is a success. A length of -1 means whatever arrived is the whole file, matching the old rule that the final -1 pass set total to current.

The truncated case becomes an IOException with the text "Incomplete download: " plus current, " of ", total and " bytes". I throw it into the existing catch, so all errors share one shape: url plus e.toString(). The unmounted branch works the same way. It throws an IOException saying external storage is not mounted, followed by the state string from getExternalStorageState. That turns the silent return into an error the page can show.

Two examples, assuming full 1024-byte reads as the old comment does. With a length of 2048 and 2048 bytes sent, the old code posts progress 50 (dropped) and 100 (success). The new code counts 2048, sees current is not below total, and posts one success with url and filePath, the same object as before. With a length of 2048 but only 1024 bytes, the old code posts progress 50 and nothing more. The new code posts url plus "java.io.IOException: Incomplete download: 1024 of 2048 bytes". The empty file with length 0 now succeeds with a zero-byte file. The 1500-announced, 2048-sent case now succeeds, since current is not below total.

Resource handling has to move with this. Right now the streams are closed only on the success path. An exception during read or write leaves the FileOutputStream and the connection stream open. It also leaves whatever was written so far on disk. FileOutputStream has already truncated any earlier file of that name, so the old content is gone either way.

I declare is, fos and the target file before the try, track a saved flag, and close both streams in a finally through a small quiet-close helper. If saved is still false, the finally deletes the file. That way a failed or short download leaves no truncated file where a caller might take it for a real one.

I assign file only after the FileOutputStream opens. A failure to open therefore never deletes a file the download never touched. On success, fos is closed before the length check and then nulled, so the finally does not close it twice.

The BufferedInputStream was never read from. It was only closed, which closed the underlying stream, so closing is directly makes it unnecessary. Its import and the JSONException import go away. The fastjson put calls throw nothing checked, and no catch of JSONException remains. Closeable and IOException get imported.

Posting moves into one postResult helper that takes the callback and a ready JSONObject. The result objects are now built on the download thread. The callback still runs on the main looper and still uses invokeAndKeepAlive, and the null check on the callback stays. The error-object keys, the success keys, the file naming after the last path segment and the splitting of urls on commas are all unchanged. So is the redundant getInputStream in the log line.

Callers will notice these differences:
- Results of an earlier call no longer jump to a later callback.
- Unmounted storage now yields an error instead of nothing.
- Empty files and bodies longer than announced now report success instead of nothing.
- Short bodies report an error instead of nothing and leave no file behind.
- Any failure after the file is opened removes it.

Callers that collect results by url, putting each object in a map keyed on the "url" string, still get exactly one entry per URL. For the ordinary case it is the same success object as before.

A test should pin down several things. Two overlapping downloadUrls calls deliver each URL only to its own callback. A zero-length response with a content length of 0 succeeds with an existing empty file. A response that closes before its declared length yields an error containing "Incomplete download" and leaves no file at the target path. A response without a content length succeeds with all the bytes. An empty urls string still produces a single error for the empty entry. The unmounted branch is hard to reach off-device, but the error text it produces can be checked where storage state can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Weex module that downloads a comma-separated list of URLs into the Download folder on external
  * storage, using one background thread per URL, and reports each saved file or failure to a
- * JavaScript callback. Every download thread reads the same callback field. Calling downloadUrls
- * again therefore sends results of downloads still running to the newer callback. Results are
- * posted through a main-looper Handler, so the callback always runs on the UI thread.
+ * JavaScript callback. Each download reports to the callback of the downloadUrls call that
+ * started it, so calling downloadUrls again does not redirect results of downloads still running.
+ * Every URL yields exactly one result. Results are posted through a main-looper Handler, so the
+ * callback always runs on the UI thread.
  */
 package com.raltaria.lottie;
 
@@ -12,120 +13,125 @@
 import android.os.Looper;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class LottieModel extends WXSDKEngine.DestroyableModule {
 
-    /**
-     * Replaced on every downloadUrls call, and read only when a result is posted, not when a
-     * download starts.
-     */
-    private JSCallback callback;
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @JSMethod
     public void downloadUrls(String urls, JSCallback callback) {
-        this.callback = callback;
         // Splits on commas only, with no trimming. An empty urls string yields one empty entry,
         // which new URL rejects, so it is reported as an error.
         for (String url : urls.split(",")) {
-            downFile(url);
+            downFile(url, callback);
         }
     }
 
-    private void downFile(final String urlString) {
+    private void downFile(final String urlString, final JSCallback callback) {
         new Thread() {
             @Override
             public void run() {
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File file = null;
+                boolean saved = false;
                 try {
                     String sdStatus = Environment.getExternalStorageState();
-                    // An unmounted card ends the thread quietly, so no result or error reaches the
-                    // callback for this URL.
+                    // Without a mounted card nothing can be saved, so the URL is reported as an
+                    // error instead of being dropped.
                     if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                        return;
+                        throw new IOException("External storage not mounted: " + sdStatus);
                     }
 
                     URL url = new URL(urlString);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
                     Log.e("TAG", "conn" + conn.getInputStream());
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     createSDDir("Download");
                     // Names the file after the last path segment, so …/a/anim.json becomes
                     // Download/anim.json, overwriting any file of that name.
-                    final File file = new File(Environment.getExternalStorageDirectory().getCanonicalFile() + "/Download/" + urlString.substring(urlString.lastIndexOf("/") + 1));
-                    FileOutputStream fos = new FileOutputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(is);
+                    File target = new File(Environment.getExternalStorageDirectory().getCanonicalFile() + "/Download/" + urlString.substring(urlString.lastIndexOf("/") + 1));
+                    fos = new FileOutputStream(target);
+                    file = target;
                     byte[] buffer = new byte[1024];
                     long total = conn.getContentLength();
                     long current = 0;
-                    int len = 0;
-                    // The length is -1 when the server sends none. With a known length of 2048,
-                    // two 1024-byte reads give progress 50, then 100, and the next -1 ends the
-                    // loop. With a length of -1, those reads give negative progress. The -1 pass
-                    // then sets total to 2048 and writes nothing, giving exactly 100, and the
-                    // following -1 exits because total is no longer negative.
-                    while ((len = is.read(buffer)) != -1 || total < 0) {
-                        if (len == -1) {
-                            total = current;
-                            len = 0;
-                        }
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         current += len;
-                        // percentage of the content length (if unreported, all that came) received so far
-                        final int progress = (int) ((current * 100.) / total);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a pass that reaches exactly 100 reports success, as url
-                                // plus filePath; lower progress values are dropped.
-                                if (progress == 100) {
-                                    JSONObject results = new JSONObject();
-                                    try {
-                                        results.put("url", urlString);
-                                        results.put("filePath", file.toString());
-                                        if (callback != null) {
-                                            callback.invokeAndKeepAlive(results);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
                     }
                     fos.close();
-                    bis.close();
-                    is.close();
-                } catch (final Exception e) {
-                    // Any failure, such as a malformed URL, a timeout or a write error, is
-                    // reported as url plus the exception text.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject results = new JSONObject();
-                            results.put("url", urlString);
-                            results.put("error", e.toString());
-                            if (callback != null) {
-                                callback.invokeAndKeepAlive(results);
-                            }
-                        }
-                    });
+                    fos = null;
+                    // The length is -1 when the server sends none; then whatever arrived is the
+                    // whole file. A body shorter than a known length means the connection ended
+                    // early, which is reported as an error rather than as a saved file.
+                    if (total >= 0 && current < total) {
+                        throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+                    }
+                    saved = true;
+                    JSONObject results = new JSONObject();
+                    results.put("url", urlString);
+                    results.put("filePath", file.toString());
+                    postResult(callback, results);
+                } catch (Exception e) {
+                    // Any failure, such as a malformed URL, a timeout, a write error, missing
+                    // storage or a short body, is reported as url plus the exception text.
+                    JSONObject results = new JSONObject();
+                    results.put("url", urlString);
+                    results.put("error", e.toString());
+                    postResult(callback, results);
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    // A file that was opened but not completely saved is not left behind under
+                    // the URL's name.
+                    if (!saved && file != null) {
+                        file.delete();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands one result to the callback of the downloadUrls call that started the download, on
+     * the UI thread.
+     */
+    private void postResult(final JSCallback callback, final JSONObject results) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.invokeAndKeepAlive(results);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
